The all-labs pager always opens on the first lab, even when the user arrives from one particular lab. Someone who was looking at the third lab has to swipe or say "next lab" twice to get back to it. The launching screen should be able to name a lab, as a long `selected_lab_id` inside `labsBundle`, and have the pager open on that lab. If no lab is named, or the named lab is not in the fetched list, the first lab should show as it does today.

Once the fetch succeeds, onResult builds a new LabsPagerAdapter over `labs` and attaches it to the pager. It never sets a position, so ViewPager shows item 0. The dots are then drawn with `updatePageIndicators(currentPage)`, and `currentPage` is still its initial 0 at that point. The posted runnable calls `onPageSelected(pager.getCurrentItem())`, which is also 0. Nothing reads a starting lab from the intent, so every launch lands on the first page.

The starting lab belongs in `labsBundle`, next to `labKeywordMap` and `h2h_enrollment_list`. That bundle already carries the optional context from the caller. The caller knows labs by id, not by their position in a list the server has not returned yet, so the key holds a lab id. I read it inside onResult, straight from `getIntent()`, because the position can only be resolved once `labs` exists. That keeps the lookup in one place and avoids a new field. To match ids I compare string forms with `String.valueOf`. This works whether `getLabId()` returns a primitive or a boxed value, and a null id can never cause an unboxing exception inside onResult's catch-all.

I call `pager.setCurrentItem(i, false)` right after `setAdapter` and before `addOnPageChangeListener`. I also assign `currentPage` myself rather than rely on ViewPager deciding whether to dispatch a selection before its first layout. The existing lines that follow then work unchanged. `updatePageIndicators(currentPage)` lights the right dot once the dots exist. The posted `onPageSelected(pager.getCurrentItem())` attaches the MModal editors or synchronizes the VuiController for that page. The default offscreen limit populates its neighbours too, so the page view should be attached by the time the runnable runs. The comment on `currentPage` says it is assigned only in onPageSelected, and the dot comment says currentPage 0 selects the first dot. Both become false, so I reword them.

Edge cases. A missing bundle or key leaves the current behaviour exactly as it is. An id that matches no lab leaves `currentPage` at 0. A matching id on the last page is valid, and afterwards "next lab" is clamped by ViewPager as before. The save, unsaved-note check and clearing already go through `pager.getCurrentItem()`, so they follow the new starting page with no change. LabsDetailActivity starts this screen and would need to put the id into `labsBundle` to benefit. Until it does, nothing changes for it. A test should pin three things down: with the key present, `all.pager.getCurrentItem()` equals the index of the named lab; with an unknown id it is 0; and `findViewWithTag` for the current lab's id finds a page.

Example: the fetch returns labs with ids 101, 205 and 330, and `selected_lab_id` is 205. Today the pager opens on index 0, the first dot is selected, and "next lab" moves to 205. With the change it opens on index 1, the second dot is selected, `currentPage` is 1, and "next lab" moves to 330. If `selected_lab_id` is 999, both versions open on index 0.

@@ -97,8 +97,9 @@
 	public Dialog progressDialog;
 
 	/**
-	 * Assigned only in onPageSelected; the next and previous voice commands step from this value,
-	 * so it must follow the pager's real position.
+	 * Assigned in onPageSelected, and in onResult when the caller names a starting lab; the next
+	 * and previous voice commands step from this value, so it must follow the pager's real
+	 * position.
 	 */
 	public int currentPage = 0;
 	public VuiController vuiController = null;
@@ -322,6 +323,21 @@
 						pagerAdapter = new LabsPagerAdapter(getSupportFragmentManager(), labs);
 						pager.setAdapter(pagerAdapter);
 
+						// Opens on the lab named by selected_lab_id in labsBundle when it is in the
+						// list; otherwise the first lab stays selected.
+						final Bundle extras = getIntent().getExtras();
+						final Bundle labsBundle = (null != extras ? extras.getBundle("labsBundle") : null);
+						if(null != labsBundle && labsBundle.containsKey("selected_lab_id")){
+							final String selectedLabId = String.valueOf(labsBundle.getLong("selected_lab_id"));
+							for(int i = 0; i < labs.size(); i++){
+								if(null != labs.get(i) && selectedLabId.equals(String.valueOf(labs.get(i).getLabId()))){
+									currentPage = i;
+									pager.setCurrentItem(i, false);
+									break;
+								}
+							}
+						}
+
 						pager.addOnPageChangeListener(LabsDetailAllSlidingActivity.this);
 						
 						// Sync speech editors with the page shown first
@@ -335,8 +351,8 @@
 							}
 						});
 
-						// One dot per lab: with 3 labs, 3 dots are added and currentPage 0 selects
-						// the first.
+						// One dot per lab: with 3 labs, 3 dots are added and currentPage selects
+						// the dot of the lab the pager opens on.
 						addPageIndicators(labs.size());
 
 						updatePageIndicators(currentPage);
